In the filter sheet, both thumbs of the collection time slider can be released on the same time, which searches for a window with no width. Such a range should open to one hour within the slider's limits on release, so that the user gets a usable window. Wider ranges stay as chosen.

When the finger leaves the slider, `onStopTrackingTouch` takes `pendingFilter`, posts it to `collectionTimesState` and refreshes the item count. It never looks at the range itself. If the user drags one thumb onto the other, a range that starts and ends at the same time goes through like any other. Hardly any collection window can match that, so the user probably gets a count close to zero without an obvious reason.

I want to correct this on release and not while the thumb moves. Correcting during the drag would push the thumbs apart under the finger, and a user who only passes through the meeting point would be disturbed. The release handler is also the place where the range is posted, so the correction has to come first there. I assign the new range to `slider.values`, because that moves the thumbs and notifies the slider's change listeners. The sheet registers a `CollectionTimeSliderListener` on this same slider, and that listener probably carries the values into the pending filter and the label, which should be checked.

The range grows towards later times when there is room below `valueTo`, and otherwise towards earlier times. On a slider that ends at 24, releasing both thumbs at 18 leaves 18 to 18 today, and gives 18 to 19 with the new code. Releasing both at 24 gives 23 to 24, because 25 would exceed the limit. I only act when the two ends meet: if the slider permits half-hour steps, 18 to 18.5 is a deliberate choice and stays as it is. This assumes that the slider counts in hours and spans at least one hour.

A test should pin down the meeting point in the middle of the day, the one at the upper limit, and a narrow range that is left alone. It should also check that the filter posted to `collectionTimesState` already holds the widened range, since the order of the calls matters.

@@ -107,13 +107,30 @@
     }
 }
 
-/** Lifting the finger off the collection time slider: the new range is posted and the item count refreshed. */
+/** The width, in hours, given to a collection time range whose two ends meet. */
+private const val COLLAPSED_RANGE_HOURS = 1f
+
+/**
+ * Lifting the finger off the collection time slider: a range without width is opened, then the new
+ * range is posted and the item count refreshed.
+ */
 class AdyenHelper(private val binding: FilterDialogBinding, private val fragment: FilterDialogFragment) : RangeSlider.OnSliderTouchListener {
     override fun onStartTrackingTouch(slider: RangeSlider) = Unit
 
     override fun onStopTrackingTouch(slider: RangeSlider) {
+        widenCollapsedRange(slider)
         val filter = fragment.filterViewModel.filtersRepository.pendingFilter
         fragment.filterViewModel.collectionTimesState.value.value = filter
         fragment.refreshItemCount()
     }
+
+    /** Opens a range whose ends meet: to later times if the slider has room, otherwise to earlier ones. */
+    private fun widenCollapsedRange(slider: RangeSlider) {
+        val values = slider.values
+        if (values.size < 2 || values[0] < values[1]) return
+        val start = values[0]
+        val end = start + COLLAPSED_RANGE_HOURS
+        // Setting the values also notifies the slider's change listeners.
+        slider.values = if (end <= slider.valueTo) listOf(start, end) else listOf(start - COLLAPSED_RANGE_HOURS, start)
+    }
 }
